When an old 20060529 program profile is migrated, the converter only says whether everything worked. If one breakpoint, monitored expression or language fails to restore, or the engine rejects the exception settings, the caller gets `false` and nothing more. It cannot tell the user which items did not carry over.

After a migration, the converter should be able to report exactly which old items could not be restored, grouped by kind. Repeated migrations must not mix results from earlier runs. Existing return values and restore behaviour should stay as they are.

The converter reads four things from an old profile stream: breakpoints, monitored expressions, exceptions and languages. Each has a protected restore method that pushes the items into a live `DebuggeeProcess`. Every one of those methods collapses its outcome into a single boolean: `bpok`, `lok`, `meok` or `eok`. The superclass `restore` presumably combines these into the value that `restoreFromOldProfile` returns. So the only thing a migration caller learns is "something went wrong". That is a poor basis for telling a user that, say, two of their fifteen breakpoints did not survive the move.

The information is already at hand at the moment of failure. In `restoreBreakpoints`, `bpt.restore(process)` returns false for a breakpoint that could not be set, and the loop knows which `bpt` that was. In `restoreLanguages` and `restoreMonitoredExpressions`, the catch of `EngineRequestException` sits inside the loop, so the failing `lan` or `eb` is in scope. In `restoreExceptions`, the failure comes from `changeExceptionStatus()`, which applies the whole list at once. There is no per-item signal there, so every old exception is equally suspect. The converter simply throws all of this away.

I want to keep that information in four lists on the converter, one per kind, typed with the old model classes the file already imports. I also want public read-only accessors for them, plus one convenience check that tells whether anything at all failed. The return values stay exactly as they are, so anything that only looks at the boolean today sees no difference.

I considered returning richer result objects from the restore methods instead of booleans. Those methods are protected and probably overridden or called from the `ProgramProfile` base class, which expects booleans, so changing their signatures is not an option. I also considered collecting plain message strings. However, the file has no reliable way to describe a `Breakpoint` or `Language` as text, and the caller can format the objects far better itself. Keeping the objects also lets a caller retry them later.

The breakpoint loop needs care. Today it reads `bpok = bpt.restore(process) && bpok`, which deliberately calls `restore` first so that every breakpoint is attempted even after a failure. My replacement tests `!bpt.restore(process)` and only then clears `bpok` and records the breakpoint. Because the call is still unconditional, every non-null breakpoint is still tried in the same order. Null map values are still skipped, and they are not counted as failures, since there is nothing meaningful to report.

For languages and monitored expressions, the catch block gains one line that adds the item. The comments that say a failure "only clears" the flag become false, so I reword them to say the failure clears the flag and records the item. The remark that a null language would throw `NullPointerException` remains true and stays as it is.

For exceptions, the catch around `changeExceptionStatus()` adds every entry of `fOldExceptions` to the unrestored list with `Collections.addAll`. The existing comment says failure is reported "only through the return value". I rewrite it to explain that all old exceptions are recorded because the status change covers the whole list, and that the list still stays stored on the engine. The construction of `pdtExceptions` and the call to `setEngineDebuggeeExceptions` are untouched. If an old entry is null, the `NullPointerException` still happens before anything is recorded, as it does today.

Stale results are the main edge case. A converter instance can be used for more than one migration. Each restore method therefore clears its own list at its very start, before the early `return true` for an empty or null source. An empty category then reports an empty list rather than the leftovers of an earlier run.

That alone is not quite enough. `restoreFromOldProfile` passes `skipFlags` on to `restore`, which probably skips whole categories without calling their restore methods at all. A skipped category would then keep its previous failures. So `restoreFromOldProfile` first calls a private helper that clears all four lists. It does this before `read`, so even a failed read leaves nothing misleading behind. The per-method clears remain useful when the superclass restore path is driven directly rather than through this entry point.

The accessors return `Collections.unmodifiableList` views, so callers cannot alter the converter's state. Because these are views, they follow the next migration. The javadoc only calls each one a read-only view. The lists are `final` fields initialised at declaration, so they are never null, even for a converter that was never used.

Nothing here touches the stored format. `readObjects` still reads the same four objects and the heap-check boolean in the same order, and `VERSION` is unchanged. The new fields are runtime-only results and are never written anywhere. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `TreeMap`. I spell out the generic type arguments on `new ArrayList<...>()`, as the file does elsewhere, rather than relying on newer syntax.

Take a profile with three breakpoints where the second one's `restore` returns false. Today `restoreBreakpoints` calls restore on all three and returns false, and nothing else is known. With the new lines it still calls all three and still returns false, and `getUnrestoredBreakpoints()` holds exactly the second breakpoint. Now take a profile with two old exceptions where `changeExceptionStatus()` throws `EngineRequestException`. Both today and after the change, `restoreExceptions` returns false. After the change, `getUnrestoredExceptions()` contains both old entries and `hasUnrestoredItems()` is true.

The existing use of the class calls `restoreFromOldProfile(null, ...)` and expects true. That path is unaffected apart from the initial clearing, so the result is the same, and afterwards all four lists are empty. A test should pin that down. It should also cover a breakpoint whose restore fails appearing in the breakpoint list while `bpok` is false. It should check that a second migration with nothing failing leaves every list empty again, and that `hasUnrestoredItems()` follows the lists.

One more point for the test: the returned lists must reject modification. That keeps a caller from accidentally clearing the report that another part of the migration user interface is about to show.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +36,15 @@
   private HashMap<Integer, Language> 				fOldLanguages;
 
   /**
+   * Old items that could not be restored by the last restore, kept so that the
+   * caller can tell the user what did not migrate.
+   */
+  private final List<Breakpoint>         fUnrestoredBreakpoints = new ArrayList<Breakpoint>();
+  private final List<ExpressionBase>     fUnrestoredMonitoredExpressions = new ArrayList<ExpressionBase>();
+  private final List<DebuggeeException>  fUnrestoredExceptions = new ArrayList<DebuggeeException>();
+  private final List<Language>           fUnrestoredLanguages = new ArrayList<Language>();
+
+  /**
    * Creates a new profile with {@link #VERSION}
    */
   public DebuggeeProcessProfile20060529Converter()
@@ -43,10 +55,11 @@
   
 	/**
 	 * Reads the profile under the old plug-in name. restoreTo must be a DebuggeeProcess, or the
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. Items left unrestored by an earlier call are forgotten first.
 	 */
 	public boolean restoreFromOldProfile(DebugModelObject restoreTo, String fldrProgram, int skipFlags) throws Exception
 	{
+		clearUnrestoredItems();
 		read(MigratorUtils.toOldProfileName1(fldrProgram));
 		return restore((DebuggeeProcess)restoreTo, skipFlags);
 	}
@@ -88,6 +101,7 @@
     Breakpoint[] bpts;
     int size;
     
+    fUnrestoredBreakpoints.clear();
     // check if profile has breakpoints
     if (fOldBreakpoints==null || ((size = fOldBreakpoints.size())==0)) return true;
     // add each breakpoint individually
@@ -97,8 +111,12 @@
     	if (bpt!=null)
     	{
     	  // After the first failed restore, bpok stays false but the remaining breakpoints are still
-    	  // restored.
-    	  bpok = bpt.restore(process) && bpok;
+    	  // restored. Each failed breakpoint is recorded as unrestored.
+    	  if (!bpt.restore(process))
+    	  {
+    	    bpok = false;
+    	    fUnrestoredBreakpoints.add(bpt);
+    	  }
     	}
     }
     return bpok;
@@ -114,9 +132,10 @@
   {
     boolean lok = true;
     int size;
+    fUnrestoredLanguages.clear();
     if (fOldLanguages==null ||  ((size = fOldLanguages.size())==0)) return true;
-    // Unlike breakpoints, every language is tried even after a failure, so an exception only
-    // clears lok. A null value would throw NullPointerException.
+    // Unlike breakpoints, every language is tried even after a failure, so an exception clears
+    // lok and records the language as unrestored. A null value would throw NullPointerException.
     for(Language lan:fOldLanguages.values().toArray(new Language[size]))
     {
         try
@@ -126,6 +145,7 @@
 		catch(EngineRequestException e)
 		{
 			lok = false;
+			fUnrestoredLanguages.add(lan);
 		}
     	
     }
@@ -141,9 +161,11 @@
   protected boolean restoreMonitoredExpressions(DebuggeeProcess process)
   {
     int size;
+    fUnrestoredMonitoredExpressions.clear();
     if (fOldMonitoredExpressions==null || ((size = fOldMonitoredExpressions.size())==0)) return true;
     boolean meok = true;
-    // Every non-null expression is tried, and a failure only clears meok.
+    // Every non-null expression is tried, and a failure clears meok and records the expression
+    // as unrestored.
     for(ExpressionBase eb:fOldMonitoredExpressions.values().toArray(new ExpressionBase[size]))
     {
     	if (eb!=null)
@@ -155,6 +177,7 @@
 		  catch(EngineRequestException e)
 		  {
 			meok = false;
+			fUnrestoredMonitoredExpressions.add(eb);
 		  }
     	}
     }
@@ -171,6 +194,7 @@
 	{
 	  // This works like the engine converter, except the new exceptions are bound to this process
 	  // directly.
+	  fUnrestoredExceptions.clear();
 	  if (fOldExceptions==null || fOldExceptions.length==0) return true;
 	  
 	  // we have some exception to set
@@ -194,8 +218,10 @@
 		}
 		catch(EngineRequestException e)
 		{
-			// Failure is reported only through the return value, and the list stays stored.
+			// Failure is reported through the return value and by recording every old exception as
+			// unrestored, since the status change applies to the whole list. The list stays stored.
 			eok = false;
+			Collections.addAll(fUnrestoredExceptions, fOldExceptions);
 		}
 
 		return eok;
@@ -207,4 +233,65 @@
   	  MigratorUtils.deleteOldProfiles1();
 	}
 
+	/**
+	 * Returns the old breakpoints that could not be restored by the last restore.
+	 *
+	 * @return a read-only view, empty if every breakpoint was restored
+	 */
+	public List<Breakpoint> getUnrestoredBreakpoints()
+	{
+		return Collections.unmodifiableList(fUnrestoredBreakpoints);
+	}
+
+	/**
+	 * Returns the old monitored expressions that could not be restored by the last restore.
+	 *
+	 * @return a read-only view, empty if every expression was restored
+	 */
+	public List<ExpressionBase> getUnrestoredMonitoredExpressions()
+	{
+		return Collections.unmodifiableList(fUnrestoredMonitoredExpressions);
+	}
+
+	/**
+	 * Returns the old exceptions whose status could not be applied by the last restore.
+	 * The status change covers the whole list, so either all or none are reported.
+	 *
+	 * @return a read-only view, empty if the exceptions were applied
+	 */
+	public List<DebuggeeException> getUnrestoredExceptions()
+	{
+		return Collections.unmodifiableList(fUnrestoredExceptions);
+	}
+
+	/**
+	 * Returns the old languages that could not be restored by the last restore.
+	 *
+	 * @return a read-only view, empty if every language was restored
+	 */
+	public List<Language> getUnrestoredLanguages()
+	{
+		return Collections.unmodifiableList(fUnrestoredLanguages);
+	}
+
+	/**
+	 * @return true if any old item could not be restored by the last restore
+	 */
+	public boolean hasUnrestoredItems()
+	{
+		return !(fUnrestoredBreakpoints.isEmpty() && fUnrestoredMonitoredExpressions.isEmpty()
+				&& fUnrestoredExceptions.isEmpty() && fUnrestoredLanguages.isEmpty());
+	}
+
+	/**
+	 * Forgets the items left unrestored by an earlier restore.
+	 */
+	private void clearUnrestoredItems()
+	{
+		fUnrestoredBreakpoints.clear();
+		fUnrestoredMonitoredExpressions.clear();
+		fUnrestoredExceptions.clear();
+		fUnrestoredLanguages.clear();
+	}
+
 }
